The PostScript we write gives its creator but no title, so spoolers and viewers that read the header comments have no name to show for a job. Let callers call setTitle on the printer to name the document. Untitled output must stay the same.

The header method writes a fixed run of comments: the version line, the creator, the language level, the page count marker and the bounding box. Nothing in it identifies the particular document, and the printer holds no value it could take a name from. The document structuring conventions have a Title comment for exactly this, so the natural shape is an optional title on the printer that the header writes right after the creator. With null as the default, existing callers such as PSEncoder, which only construct the printer with a stream, still get the same header.

A title is free text from the caller, while a comment is one line, so simply appending it to the comment prefix is not safe. A title of "Sales", a line break and "North" would leave "North" standing in the file as PostScript code. I prefer to write the title as a PostScript string in parentheses, which the conventions allow for text in comments. Parentheses and backslashes get a backslash, control characters become spaces, codes from 127 to 255 become octal escapes, and anything beyond Latin-1 becomes a question mark. The conventions also limit a line to 255 characters, so a long title is cut short rather than producing a malformed comment.

Today a document meant to be called "Sales (draft)" goes from the creator comment straight to the language level. With that title set, the line between them is %%Title: (Sales \(draft\)). "Café" gives %%Title: (Caf\351), and the title with the line break gives %%Title: (Sales North). A title of 300 plain letters keeps its first 240, making a line of 251 characters with the prefix and closing parenthesis.

JCEPSPrinter writes its own header, so a title set there does not appear in its output; the setter's comment should say that a subclass with its own header has to write the title itself. Building the line in a protected method leaves that easy to do later. Tests should pin the untitled header as it is now, the escaped cases above, and the length of the line for a long title. The title has to be set before the document is opened, since the header is written only once.

@@ -16,6 +16,9 @@
 
     /** Pages written so far in the open document. */
     protected int pagesWritten = 0;
+
+    /** The title for the header comments, or null for none. */
+    protected String title = null;
 
     /**
      * Constructs a JCPostScriptPrinter writing to the output stream, with the fonts of
@@ -51,10 +54,33 @@
         writeProlog();
     }
 
+    /**
+     * Sets the title the header comments give the document, or null (the default) for none.
+     * Set it before the document is opened; a subclass with its own header must write it itself.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** The title comment: text as a PostScript string in plain ASCII, cut to fit a 255 character line. */
+    protected String titleComment(String text) {
+        StringBuffer line = new StringBuffer("%%Title: (");
+        for (int i = 0; i < text.length() && line.length() < 250; i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == ')' || c == '\\') line.append('\\').append(c);
+            else if (c < ' ') line.append(' ');
+            else if (c > 255) line.append('?');
+            else if (c > 126) line.append('\\').append(Integer.toOctalString(c));
+            else line.append(c);
+        }
+        return line.append(')').toString();
+    }
+
     /** The header comments of a PostScript document. */
     protected void writeHeader(Rectangle2D boundary) {
         output("%!PS-Adobe-3.0");
         output("%%Creator: JClass PageLayout");
+        if (title != null) output(titleComment(title));
         output("%%LanguageLevel: 2");
         output("%%Pages: (atend)");
         output("%%BoundingBox: " + paperBox(boundary));
